The sign-in tests stop at the first failure. They show that a mistyped number, a wrong code or an unreachable server is reported, but never that the user can then put it right and sign in from the same page. A screen left stuck after an error would pass them all. We want coverage of recovery: ticking the agreement after being refused, correcting the number and code, and trying again once the server is back, for both code and one-tap login. Failed code logins should also be shown to announce no login. Every existing check must stay at least as strict.

The sign-in tests cover failure and success as separate stories. In the test for bad input, the empty and malformed cases run on `page`, but the wrong code is typed into a fresh `LoginCodeActivity` that `codeLogin` opens for itself, and the test ends once that page has refused. Nothing presses a button again afterwards. The one-tap failure test ends in the same way, after checking that the page is not finishing and has no fragments left.

That leaves a real gap. A login button that stays disabled after an error, or an agreement tick that is forgotten after a failure, would satisfy every assertion here. The comment on the one-tap failure test says the screen is free again, but an empty fragment list only shows that the loading dialog is gone. The direct proof is to use the page again and see the user signed in.

Two details of `codeLogin` stand in the way. It always builds its own page, so it cannot continue on one that has already refused something. It also presses login and waits until `ShadowToast.getTextOfLatestToast() != null`, which is already true if any earlier toast is still recorded. The bad-input test works around this by calling `ShadowToast.reset()` itself before it calls the helper.

A second attempt shows why the wait matters. Suppose the wrong code has just produced "请检查手机号码或验证码是否输入正确" and the right code is then submitted with the present wait. The condition is true on the first look, so the wait can end before the new answer arrives, and the test would read the old refusal. If the toasts are cleared just before the press, the latest text is null, and the wait ends only when this attempt's own toast appears, which should be "登录成功".

So I split the last step of `codeLogin` into `submitCode`, which types the code, clears the toasts, presses login and waits. `codeLogin` gets an optional page parameter that defaults to a new page, placed before the lambda so that the call in the backup test keeps its form. The manual reset in the bad-input test then has no purpose, and its comment goes with it. The alternative is to leave the reset to each caller, but every retry would have to remember it, and forgetting it gives a confusing failure or a race.

With that in place, the bad-input test can stay on one page. After "12800138000" is refused as malformed, the same field receives "13800138000" and a code is sent. If the issued code is "123456", the lambda remembers it and types "000000", which is refused. If the issued code happens to be "000000", it types "111111", so the typed code is always wrong. Submitting the remembered code should then sign in without asking for another one.

Unwrapping the issued code with `it!!` makes this test stricter. Today the lambda compares `it` with "000000", so a null, which means that no new code was issued, still leads to "000000" being typed and can pass as a wrong code. With the unwrap, a send that issues nothing stops the test there. The retry does assume that one wrong guess does not invalidate the code on the stub server. That is probably so, but it should be checked when the test first runs.

The code login also needs the case where the server disappears. The lambda is a convenient point for it, because it runs after the countdown has started and before login is pressed. Pointing `AppHolder.serverUrl` at the dead address there means that the code was issued while the sign-in call finds nobody. The one-tap failure test already changes the same property in the middle of a flow, so the app evidently reads it for later calls.

For that case I do not fix the exact failure text. The one-tap page says "登录失败", but the wording on the code page for a lost connection is not something I can derive from these tests. I assert that the toast is not "登录成功", that the page is still open and that `TokenSP.token` is empty. When the address is restored and the same code is submitted again, the toast must be "登录成功" and the page must finish. This relies on the page showing some toast when the connection fails, as it probably does, because the helper waits for one.

The login broadcast belongs in these checks too. The backup test counts `todo.hbtyapp.plan.Login` with a receiver declared inline, and no other test can use it. A page that announced a login before the server had accepted it would go unnoticed. I move the receiver into the class, so that the code-login failures can require a count of 0 and the successful retry a count of 1. A total of 1 at the end also shows that the failed attempt did not add a late broadcast.

Registration stays an explicit call instead of moving into a setup method. The backup test signs in and out through `TodolistNetwork` before it opens any screen, and it starts counting only after the phone button has been pressed. Keeping that moment means its expected count of 1 covers the same span as before. `LocalBroadcastManager` hands out a shared instance, so I also unregister the receiver after each test. Unregistering a receiver that was never registered does nothing, so tests that do not count need no special handling.

The agreement test gets the matching continuation. The three buttons are refused with "请阅读《用户协议》" and no activity starts. Then the agreement is ticked on that same page and the phone button must open `LoginCodeActivity`. The backup test already makes the same check on its entry page, so the two can share one helper. Today a page that kept refusing after a late tick would pass.

On the one-tap page, the retry comes after the existing checks for the failure toast, the open page and the empty fragment list. The address is restored and login is pressed again without touching `ivAgree`, because the user has already agreed. If the page lost the tick, the second press would be refused and the wait for `isFinishing` would not be met. I leave the session token and the broadcast out of the failure part of this test, since its comment says a token does arrive, and whether that one reaches `TokenSP` would need checking.

The success conditions are the same everywhere: the page finishes, a token is stored and `AppHolder.userInfo` is set. The backup test packs them into a single `assertTrue`, which does not say which part failed. One shared helper with three assertions keeps every condition, reports the failing one, and gives the retries the same standard as a first sign-in. The header comment has to describe the new helpers as well, because it explains how the tests are driven.

@@ -2,13 +2,16 @@
  * Walks through the sign-in screens as a user would, with the StubServer rule's server answering
  * network calls. login opens LoginActivity and ticks the agreement unless told not to. codeLogin
  * fills in LoginCodeActivity, sends a code, waits for the resend countdown, types whatever the
- * lambda returns and waits for the result toast. oneTapPage grants the phone-state permission,
- * sets the line number and follows the entry button into ShanYanActivity. The tests then read
- * TokenSP, AppHolder, toasts and started intents to see whether anyone is signed in.
+ * lambda returns and lets submitCode press login and wait for the result toast. Both also work on
+ * a page that has already refused an attempt. oneTapPage grants the phone-state permission, sets
+ * the line number and follows the entry button into ShanYanActivity. loseServer leaves the app
+ * without a server until the test restores the address. The tests then read TokenSP, AppHolder,
+ * toasts, login broadcasts and started intents to see whether anyone is signed in.
  */
 package todo.hbtyapp.plan.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,8 +20,10 @@
 import android.telephony.TelephonyManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,23 +52,63 @@
     private val server = stub.server
     private val phone = "13800138000"
 
+    private var broadcasts = 0
+    private val loginReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { broadcasts++ }
+    }
+    private val broadcastManager get() = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+
+    /** From this call on, broadcasts holds how many logins the app has announced. */
+    private fun countLoginBroadcasts() =
+        broadcastManager.registerReceiver(loginReceiver, IntentFilter("todo.hbtyapp.plan.Login"))
+
+    // Does nothing in a test that never started counting.
+    @After fun stopCountingLoginBroadcasts() = broadcastManager.unregisterReceiver(loginReceiver)
+
+    private fun assertSignedIn(page: Activity) {
+        assertTrue(page.isFinishing)
+        assertTrue(TokenSP.token.isNotEmpty())
+        assertNotNull(AppHolder.userInfo)
+    }
+
+    /** The attempt failed, and the page stays open for the next one. */
+    private fun assertStillSignedOut(page: Activity) {
+        assertFalse(page.isFinishing)
+        assertTrue(TokenSP.token.isEmpty())
+    }
+
+    private fun assertPhoneButtonOpensCodePage(entry: LoginActivity) {
+        entry.binding.btnPhone.performClick()
+        assertEquals(LoginCodeActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
+    }
+
+    /** Points the app at an address where nothing answers and returns the one to restore. */
+    private fun loseServer() = AppHolder.serverUrl.also { AppHolder.serverUrl = "http://127.0.0.1:1/" }
+
     private fun login(ticked: Boolean = true) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().also {
         if (ticked) it.binding.ivCheck.performClick()
     }
 
-    private fun codeLogin(mobile: String, code: (String?) -> String): LoginCodeActivity {
-        val page = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
+    private fun codePage() = Robolectric.buildActivity(LoginCodeActivity::class.java).setup().get()
+
+    private fun codeLogin(mobile: String, page: LoginCodeActivity = codePage(), code: (String?) -> String): LoginCodeActivity {
         page.binding.phoneEt.setText(mobile)
         // The previous code is remembered, so if sending produces no new code the lambda receives
         // null instead of a stale one.
         val sent = server.lastSmsCode
         page.binding.sendCodeBtn.performClick()
         idleUntil { page.binding.sendCodeBtn.text.endsWith("秒后重发") } // the code is sent, its countdown runs
-        page.binding.codeEt.setText(code(server.lastSmsCode.takeIf { it != sent }))
+        submitCode(page, code(server.lastSmsCode.takeIf { it != sent }))
+        return page
+    }
+
+    private fun submitCode(page: LoginCodeActivity, code: String) {
+        page.binding.codeEt.setText(code)
+        // A toast left from an earlier attempt would end the wait below at once.
+        ShadowToast.reset()
         page.binding.loginBtn.performClick()
         // Any toast ends the wait, whether it reports success or failure.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        return page
     }
 
     @Test fun phoneLoginSignsInAndTheLoginBroadcastSyncsTheBackup() {
@@ -75,16 +120,12 @@
             TodolistNetwork.logout()
         }
         val entry = login()
-        entry.binding.btnPhone.performClick()
-        assertEquals(LoginCodeActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
-        var broadcasts = 0
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { broadcasts++ }
-        }, IntentFilter("todo.hbtyapp.plan.Login"))
+        assertPhoneButtonOpensCodePage(entry)
+        countLoginBroadcasts()
         // The phone number is typed with spaces, and the page must still sign in with it.
         val page = codeLogin("138 0013 8000") { it!! }
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(page.isFinishing && TokenSP.token.isNotEmpty() && AppHolder.userInfo != null)
+        assertSignedIn(page)
         assertEquals(1, broadcasts)
         assertTrue(runBlocking { SyncRepository.checkSync() })
         assertEquals(listOf("buy milk"), TodolistDatabase.getAllTodoBeans()!!.map { it.title })
@@ -98,13 +139,41 @@
         page.binding.phoneEt.setText("12800138000")
         page.binding.sendCodeBtn.performClick()
         assertEquals("请输入正确的手机号码~", ShadowToast.getTextOfLatestToast())
-        // Clearing the toasts makes codeLogin wait for a new toast rather than return on the one
-        // above.
-        ShadowToast.reset()
-        // Sends a code that differs from the issued one.
-        val wrong = codeLogin(phone) { if (it == "000000") "111111" else "000000" }
+        countLoginBroadcasts()
+        var issued = ""
+        // The number is corrected on the same page, but the code differs from the issued one.
+        codeLogin(phone, page) {
+            issued = it!!
+            if (issued == "000000") "111111" else "000000"
+        }
         assertEquals("请检查手机号码或验证码是否输入正确", ShadowToast.getTextOfLatestToast())
-        assertTrue(!wrong.isFinishing && TokenSP.token.isEmpty())
+        assertStillSignedOut(page)
+        assertEquals(0, broadcasts)
+        // After all these refusals the issued code still signs in, without sending another.
+        submitCode(page, issued)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertSignedIn(page)
+        assertEquals(1, broadcasts)
+    }
+
+    /** The code arrives, but the server is gone when login is pressed; the same code works once it is back. */
+    @Test fun codeLoginWithoutAServerCanBeRetriedOnTheSamePage() {
+        countLoginBroadcasts()
+        var url = AppHolder.serverUrl
+        var issued = ""
+        val page = codeLogin(phone) {
+            issued = it!!
+            url = loseServer()
+            issued
+        }
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(page)
+        assertEquals(0, broadcasts)
+        AppHolder.serverUrl = url
+        submitCode(page, issued)
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertSignedIn(page)
+        assertEquals(1, broadcasts)
     }
 
     @Test fun untickedAgreementBlocksEveryLoginButton() {
@@ -116,6 +185,9 @@
         }
         // No button started an activity while the agreement was unticked.
         assertNull(shadowOf(page).nextStartedActivity)
+        // Ticking it afterwards lets the same page go on.
+        page.binding.ivCheck.performClick()
+        assertPhoneButtonOpensCodePage(page)
     }
 
     @Test fun wechatAndQqSayTheirAppIsNotInstalled() {
@@ -150,8 +222,7 @@
         page.binding.ivAgree.performClick()
         page.binding.btnLogin.performClick()
         idleUntil { page.isFinishing }
-        assertTrue(page.isFinishing && TokenSP.token.isNotEmpty())
-        assertNotNull(AppHolder.userInfo)
+        assertSignedIn(page)
     }
 
     /** The token comes, but the sign-in call finds no server: a toast says so and the screen is free again. */
@@ -165,11 +236,16 @@
         // Each round sleeps 20 ms only while the looper is idle, for at most 250 rounds or five
         // seconds. Once the token's work is queued, the remaining rounds pass without sleeping.
         repeat(250) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(20) } // the token is back
-        AppHolder.serverUrl = "http://127.0.0.1:1/" // the server is gone before the sign-in call
+        val url = loseServer() // the server is gone before the sign-in call
         idleUntil { ShadowToast.getTextOfLatestToast() == "登录失败" }
         assertFalse(page.isFinishing)
         // No fragments remain, so the loading dialog has been dismissed and the page is not
         // finishing.
         assertTrue(page.supportFragmentManager.fragments.isEmpty())
+        // With the server back, a second press signs in; the agreement is not ticked again.
+        AppHolder.serverUrl = url
+        page.binding.btnLogin.performClick()
+        idleUntil { page.isFinishing }
+        assertSignedIn(page)
     }
 }
